Pages opened for adding an account have no way to tell the app that the user skipped that step. The add-account result always carries a false skip extra. The page should be able to finish the add-account step as skipped, so the caller can tell skipping apart from completing.

When the page finishes, onFinish copies shouldSkipAddAccount into the shouldSkip extra of the 1212 result and resets it to false. The field comment says only syncSettingsClient ever sets a flag to true, and that is shouldSkipSettings. Nothing sets shouldSkipAddAccount to true, so the add-account result is always shouldSkip=false. The launching screen therefore cannot tell a completed account setup from one the user skipped, even though the extra exists for exactly that purpose.

I want a page-callable entry point that sets the flag and then goes through onFinish, so the result code, the extra and the reset all stay in one place. One alternative is to let the page pass a skip argument to onFinish, but that changes the signature of an existing JavaScript interface method that pages already call. Another is to expose a bare setter for the flag. With a setter, the page has to remember to call onFinish afterwards, and a stray call on another page would leave the flag set until some later add-account finish picks it up. A single method that sets the flag and finishes avoids both problems.

I only set the flag when activity is attached and pageType equals "add_account". On the settings pages the flag would otherwise stay set and leak into a later add-account result. With a null pageType, calling onFinish would also throw on pageType.equals. So outside the add-account page the new call does nothing, and the page gets no reply, the same as other interface calls that are ignored. Writing the check as "add_account".equals(pageType) keeps it safe when pageType is null. The field comment has to change so that it names the new setter of shouldSkipAddAccount.

Example: with pageType "add_account", the page calls the new method today's code lacks. The activity then finishes with result 1212 and shouldSkip true, and the flag is false afterwards. A plain onFinish on that page still gives 1212 with shouldSkip false, as it does now. With pageType "settings" the new call leaves everything unchanged and does not finish the activity. A test should pin these three cases.

@@ -48,7 +48,8 @@
     public Map<Integer, String> deviceSettingsMap;
     /**
      * Both flags are copied into the shouldSkip extra by onFinish and reset to false there; only
-     * syncSettingsClient sets shouldSkipSettings to true.
+     * syncSettingsClient sets shouldSkipSettings to true, and only onSkipAddAccount sets
+     * shouldSkipAddAccount to true.
      */
     public boolean shouldSkipAddAccount = false;
     public boolean shouldSkipSettings = false;
@@ -396,6 +397,17 @@
                 shouldSkipSettings = false;
             }
             activity.finish();
+        }
+    }
+
+    @JavascriptInterface
+    public void onSkipAddAccount() {
+        // Only the add-account page may skip; elsewhere the flag would linger until a later
+        // add-account finish, so the call is ignored. onFinish reports 1212 with shouldSkip true
+        // and clears the flag again.
+        if (activity != null && "add_account".equals(pageType)) {
+            shouldSkipAddAccount = true;
+            onFinish();
         }
     }
 
